The about dialog shows the installed version, but there is no way to get that text out of the dialog. Users who want to report a problem have to retype the version by hand, and the internal build number is never shown at all. Long-pressing the version line should copy it, together with the build number, to the clipboard and briefly confirm what was copied. This makes support requests more accurate. The dialog should otherwise look and behave exactly as it does now.

Today `onCreateDialog` looks up the package info for the running app and, when both the info and the `app_version` view exist, makes that view visible. It sets its text to `label_version` formatted with `versionName`. The view is plain display text with no interaction. The only other interactive element besides the OK button is the privacy policy line, which has a `LinkMovementMethod`. When someone wants to quote the exact version, for example in a bug report, they have to read it off and type it. `versionCode`, which tells builds with the same name apart, is already on the same `PackageInfo` but never reaches the user.

I want a long-press on the version line that puts a copyable string on the clipboard. I will keep the displayed text exactly as it is, so the dialog's look does not change, and only the copied string will carry the build number. It will be the formatted version line followed by the code in parentheses. I considered appending the code to the visible text, but that would change the layout string's meaning without touching the resource. I also considered making the view selectable with `setTextIsSelectable`. That only copies what is displayed, needs a fiddly selection gesture inside a small dialog, and still leaves out the build number.

The listener must be attached inside the same `info != null && appVersion != null` guard that already controls visibility. If the package lookup throws `NameNotFoundException`, no version text exists and there is nothing sensible to copy, so the view keeps whatever its layout gives it and gets no listener. The formatted string and the clip string have to be computed before the anonymous `View.OnLongClickListener` is created and declared `final`, because the file uses anonymous inner classes, as the OK button listener shows. I will update the comment above the `try` so it mentions the long-press as well as the visibility rule.

I will put the copying itself in a small private static helper that takes a `Context` and the text. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can in principle return null, and then the helper returns false, so the long-press is reported as not consumed and nothing is shown. The toast echoes the copied text itself. That confirms the action without needing a new string resource, and it shows the user the build number that was just copied. I will pass the view's own context (`v.getContext()`) instead of holding on to the activity from `onCreateDialog`. The dialog view's context is valid for as long as the view can receive a long-press. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and shown via `show(getSupportFragmentManager(), "about")` from the main screen, and the transaction screen creates it the same way. The title, the OK button, the privacy policy link and the visible version text stay as they are.

As an example, take an installed `versionName` of "2.3" and `versionCode` 41, and assume `label_version` formats to something like "Version 2.3". The dialog shows "Version 2.3" now and keeps showing it, and a long-press currently does nothing. With the new behaviour, the same long-press copies "Version 2.3 (41)" and a short toast shows that string. If the lookup fails, both today and afterwards the view is left in its layout state, and a long-press does nothing.

A test should check three things. The visible text still equals the formatted `label_version`. A long-click on `app_version` returns true and leaves the clipboard's primary clip holding the version line plus the parenthesised code. When the package info is unavailable, the view has no long-click listener.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Declares the app about page dialog.
@@ -31,14 +35,24 @@
                 R.layout.dialog_about, null);
         // If the package lookup throws NameNotFoundException the exception is swallowed and the
         // version view keeps its layout state. The view is made visible only when both the info
-        // and the view exist.
+        // and the view exist; only then does a long-press copy the version line, with the build
+        // number appended, to the clipboard.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             TextView appVersion = content.findViewById(R.id.app_version);
             if (info != null && appVersion != null) {
+                final String versionText = String.format(
+                        getString(R.string.label_version), info.versionName);
+                final String clipText = versionText + " (" + info.versionCode + ")";
                 appVersion.setVisibility(View.VISIBLE);
-                appVersion.setText(String.format(getString(R.string.label_version), info.versionName));
+                appVersion.setText(versionText);
+                appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), clipText);
+                    }
+                });
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -57,4 +71,20 @@
         return builder.create();
     }
 
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast.
+     *
+     * @return true when the text was copied
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
